The sign-in driver for the login tests offers only two walks: as far as the user-login page, or the whole way in as admin. A test about the server page, the second-factor page or the passphrase page has to repeat the steps before it by hand, and no other account can be taken through. When the full walk sticks halfway, it types on regardless and ends in a bare null failure. We want walks that stop on each page, a full sign-in for any account with a second factor, and failures that name the page reached and any open prompt. Existing tests must keep working unchanged.

The driver has a useful idea in `toUserLogin`: a walk that starts from nothing and ends on a known page. It stops being useful one page later. After that, the only ready-made journey is `signInAdmin`, which runs through the credentials, the second factor and a new app passphrase in one go, with the account name and password written into its body. Nothing ends on the server page, the second-factor page or the passphrase page, so a test interested in one of those must spell out the steps leading to it.

The tests already show the cost. They call `credentials` themselves, type into `R.id.secondFactorLayout` themselves, and in one place click `R.id.secondFactorConfirmButton` directly before calling `passphrase`. Those are pieces of the same journey, reassembled by each test that needs to stand somewhere in the middle of it.

The second weakness is how the long walk fails. `signInAdmin` never looks at where it is between steps. It types the code after the credentials whether or not the second-factor page came up, and types the passphrase whether or not the code was accepted. The first real check is `assertNotNull(started)` in `passphrase`, which has no message. If the credentials are refused, the test most likely fails there, steps after the cause, with nothing but a null to go on.

So I want walks that build on one another, each ending on the page it is named after, with a check between the later ones. `toServer` opens the activity and accepts the consent dialog. `toUserLogin` adds saving the server, `toSecondFactor` adds the credentials, `toPassphrase` adds the code, and `signIn` adds the passphrase and returns the start of `MainActivity`. `signInAdmin` then becomes `signIn` with the values it uses today.

An alternative is a single walk taking the target page as an argument. I prefer separate methods, because the account matters only from the user-login page on. A single method would demand a user and a password even from a test that only wants the server page. Separate methods also continue the naming that `toUserLogin` has already set, and each one reads as a sentence in the test that calls it.

The checks need a notion of which page is on screen. The code already has what is needed: `shown` is false both for a view that is missing and for one that is hidden, and every page has one field that the walk types into. A small enum, `Page`, pairs each page with that field, in the order a user meets them. `page()` returns the last one whose field is shown, so if an earlier page's field were still visible behind a later one, the later page would win. It returns null when none is shown, which is the sensible answer when a test has pointed `screen` at another activity.

That rule rests on an assumption about the layout: a later page's field must not be visible while an earlier page is active. Given that `shown` deliberately deals with hidden ancestors, the pages are probably hidden and revealed as blocks, but this is the one thing to check against the real screen first. If it did not hold, `toSecondFactor` would fail at once on a healthy sign-in, so the mistake could not go unnoticed.

Saving the server deserves a step of its own too. `toUserLogin` currently discards what `answer` returns after the save click, although that is the text of the certificate prompt. With `saveServer` taking the address and returning that text, a test can start from `toServer`, try an address of its own and read what the app says. For the normal walk the order stays as it is now: consent accepted, address typed, save clicked, positive button pressed.

I deliberately leave `toUserLogin` without a page check. Tests call it directly, and one of them might use it in a situation where the user-login page is not reached and then assert on that. The check sits at the start of `toSecondFactor` instead, which is new. `signInAdmin` does gain checks through it, but a run that succeeds today has to pass those pages anyway, so only failing runs should notice: they fail earlier and say more.

For the failure text, the page alone is often not enough, since a refusal tends to arrive as a dialog. `answer` can read a dialog's message, but only by pressing one of its buttons, which a check must not do. I therefore move the test for a showing `AlertDialog` into `alert()` and let both `answer` and a new `prompt()` use it. `answer` keeps its behaviour: null when no such dialog is showing, the message view looked up before the click and its text read after `idle`. `prompt()` only reads.

Take a successful case first. Today `signInAdmin()` types admin and Admin@123, then the code `server.store().secondFactorCode("admin")` gives at that moment, then `APP_PASSPHRASE` twice. Under the new lines it calls `signIn("admin", "Admin@123", APP_PASSPHRASE)`, which types the same values in the same order. The code is still fetched immediately before it is typed, because the lookup is the argument of `secondFactor`, and the returned `Intent` comes from the same `passphrase` call.

Now a stuck one. Suppose the app rejects the code and leaves a dialog reading "Invalid verification code", a text the tests already know. Today the walk goes on to the passphrase field and probably ends at the bare `assertNotNull`. Under the new lines `toPassphrase` stops right after the confirm click: the expected page is PASSPHRASE, the actual one is SECOND_FACTOR, and the message carries the dialog's text. Where `passphrase` itself is the step that fails, its null check now also names the page and any prompt.

There is a limit to state plainly. `toSecondFactor` insists on the second-factor page, so an account that goes straight from its password to the passphrase fails there, with the page it did reach in the message. I would rather have that than a walk that quietly skips the factor when the page is absent, because then a sign-in for admin that lost its second factor could pass unnoticed. Whether jdoe, which the tests also use, has a second factor in the test server still has to be checked before `signIn` is used for it.

For tests, I would pin three things. `toServer` should leave `page()` at SERVER, and `toSecondFactor("admin", "Admin@123")` should leave it at SECOND_FACTOR. From there, `secondFactor` with a wrong code should keep the page where it is and make `prompt()` return the rejection, and a following `answer` should return the same text, which proves that reading it pressed nothing. Finally, `signInAdmin` should go on returning a start of `MainActivity`, which the present tests already depend on.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginActivity through Robolectric the way a user would. open builds and sets up the
  * activity and keeps it in screen and controller. Every view helper (type, text, error, shown,
- * click) reads screen, so open, toUserLogin or signInAdmin must run first, or a test must point
- * screen at another activity. Each click and dialog answer is followed by idle, so work the app
- * starts has run before the next step reads the screen. signInAdmin chains toUserLogin,
- * credentials, the second-factor page and passphrase, and that last step asserts that MainActivity
- * was started.
+ * click) reads screen, so open or one of the walks that begin with it must run first, or a test
+ * must point screen at another activity. Each click and dialog answer is followed by idle, so work
+ * the app starts has run before the next step reads the screen. The walks build on one another:
+ * toServer, toUserLogin, toSecondFactor and toPassphrase each end on the page they are named after,
+ * and signIn goes on to assert that MainActivity was started. From toSecondFactor on, a walk checks
+ * the page it has reached, so a sign-in that sticks fails there. signInAdmin is signIn for admin.
  */
 package com.calvodex.pam360.ui.login;
 
@@ -39,6 +40,23 @@
 
 /** Drives LoginActivity as a user does, for the login-area tests. */
 final class LoginFlow {
+
+    /** The pages of a sign-in, in the order a user meets them. */
+    enum Page {
+        SERVER(R.id.serverNameLayout),
+        USER_LOGIN(R.id.userNameLayout),
+        SECOND_FACTOR(R.id.secondFactorLayout),
+        PASSPHRASE(R.id.passphraseLayout);
+
+        /**
+         * The input that is shown while this page is on screen.
+         */
+        final int field;
+
+        Page(int field) {
+            this.field = field;
+        }
+    }
 
     /**
      * signInAdmin stores this passphrase as new; tests that re-lock the app type it again to
@@ -82,33 +100,70 @@
         return open(new Intent(app(), LoginActivity.class));
     }
 
+    /** Accepts the consent dialog shown on opening: ends on the server page. */
+    LoginFlow toServer() {
+        open();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    /**
+     * Types and saves a server address, then accepts the prompt that follows, if there is one.
+     * Returns that prompt's text; for the test server it asks to trust the self-signed certificate.
+     */
+    String saveServer(String address) {
+        type(R.id.serverNameLayout, address);
+        click(R.id.saveButton);
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Consent, server address and trust of its self-signed certificate: ends on the user-login page. */
     LoginFlow toUserLogin() {
-        open();
-        // The first positive answer accepts the consent dialog shown on opening; the one after
-        // saving the server trusts its self-signed certificate.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        type(R.id.serverNameLayout, server.url());
-        click(R.id.saveButton);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        return this;
+        toServer();
+        saveServer(server.url());
+        return this;
+    }
+
+    /** Signs in with the first factor of an account that has two: ends on the second-factor page. */
+    LoginFlow toSecondFactor(String user, String password) {
+        toUserLogin();
+        expect(Page.USER_LOGIN);
+        credentials(user, password);
+        expect(Page.SECOND_FACTOR);
+        return this;
+    }
+
+    /** Signs in with both factors: ends on the page that asks for a new app passphrase. */
+    LoginFlow toPassphrase(String user, String password) {
+        toSecondFactor(user, password);
+        // The code is read from the server's store at the moment it is typed, so it matches what
+        // the server expects then.
+        secondFactor(server.store().secondFactorCode(user));
+        expect(Page.PASSPHRASE);
+        return this;
+    }
+
+    /** A sign-in with both factors and a new app passphrase: returns the MainActivity start. */
+    Intent signIn(String user, String password, String passphrase) {
+        toPassphrase(user, password);
+        return passphrase(passphrase, true);
     }
 
     /** admin's sign-in with both factors and a new app passphrase: returns the MainActivity start. */
     Intent signInAdmin() {
-        toUserLogin();
-        credentials("admin", "Admin@123");
-        // The code is read from the server's store at the moment it is typed, so it matches what
-        // the server expects then.
-        type(R.id.secondFactorLayout, server.store().secondFactorCode("admin"));
-        click(R.id.secondFactorConfirmButton);
-        return passphrase(APP_PASSPHRASE, true);
+        return signIn("admin", "Admin@123", APP_PASSPHRASE);
     }
 
     void credentials(String user, String password) {
         type(R.id.userNameLayout, user);
         type(R.id.passwordLayout, password);
         click(R.id.loginButton);
+    }
+
+    /** Types a second-factor code, right or wrong, and confirms it. */
+    void secondFactor(String code) {
+        type(R.id.secondFactorLayout, code);
+        click(R.id.secondFactorConfirmButton);
     }
 
     /** Types the app passphrase (twice when it is new), proceeds and declines the swift-login offer. */
@@ -121,23 +176,40 @@
         // getNextStartedActivity removes the oldest queued start, so the MainActivity start must
         // be the first one left on this activity's queue.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("nothing started from page " + page() + ", prompt on screen: " + prompt(), started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
     /** Presses a button of the dialog on screen, if one is showing; returns its message view's text. */
     String answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null without pressing anything when the latest dialog is not an AlertDialog or
-        // was already dismissed, which lets callers use it for prompts that may not appear.
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        AlertDialog dialog = alert();
+        // Returns null without pressing anything when no such dialog is showing, which lets
+        // callers use it for prompts that may not appear.
+        if (dialog == null) return null;
         // The message view is looked up before the click; its text is read after idle and is null
         // when the dialog has no message view.
         TextView message = dialog.findViewById(android.R.id.message);
-        ((AlertDialog) dialog).getButton(button).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The message of the dialog on screen, read without pressing a button; null if there is none. */
+    String prompt() {
+        AlertDialog dialog = alert();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Null when the latest dialog is not an AlertDialog or was already dismissed.
+     */
+    private static AlertDialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -167,6 +239,22 @@
     boolean shown(int id) {
         View view = screen.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /**
+     * The furthest page whose field is shown; null when screen shows none of them.
+     */
+    Page page() {
+        Page reached = null;
+        for (Page page : Page.values()) {
+            if (shown(page.field)) reached = page;
+        }
+        return reached;
+    }
+
+    /** Fails the test unless the sign-in has reached this page and gone no further. */
+    void expect(Page page) {
+        assertEquals("sign-in page, prompt on screen: " + prompt(), page, page());
     }
 
     /**
